The text wheel adapter enlarges one row, but which row that is gets settled at construction and can never change. As the user scrolls, the newly selected item stays small while the initial one remains large. A screen that wants the emphasis to follow the selection has to go through the collected text views and set sizes itself, with nothing telling it which item each view shows. Let callers change and read the current item at any time, with rows already on screen taking the right size immediately. Screens that never change it should behave as now.

The adapter takes a current index when it is built and stores it in a final field. Each time getItem fills a row it compares the row's index with that field and picks maxsize or minsize. For a wheel that never moves this is enough. A wheel exists to be moved, though, and once the user scrolls, the enlarged row is no longer the selected one. The comment on the field says as much: the enlarged row stays at this index for the adapter's whole life.

The only help for a caller is the textViews list, handed out through getTestViews. It holds bare views without any index, and its comment admits that entries remain after a view is reused for another item. A screen that wants the emphasis to follow the selection has to walk that list and guess which view belongs to which item, probably by comparing the displayed text. That guess breaks as soon as two items read the same.

Take an adapter with five items, current index 2, maxsize 24 and minsize 14. Rows 0 to 4 are filled, so row 2 is set to 24 sp and the others to 14 sp. The user scrolls to item 3. Under the present lines the field cannot change, so row 2 stays at 24 and row 3 at 14, and even a complete refill through getItem gives the same sizes. Under the new lines, setCurrentIndex(3) puts row 3 at 24 and row 2 at 14 straight away, and any row filled afterwards follows the same rule.

Dropping final and adding a plain setter would be the smallest step, but it only affects rows filled later. The rows on screen, which the user is looking at, would keep their old sizes until something made the wheel fill them again. I don't want the adapter to depend on the wheel being invalidated for a mere size change, so the setter has to reach the filled views itself.

To do that, the adapter must know which item each view shows now. I keep a map from TextView to index, written by getItem at the point where it sets the text. Because put replaces the earlier value, a view that showed item 1 and is reused for item 4 is recorded under 4 only. The existing list can't carry this: it is typed as a list of View and callers receive it directly, so I leave its type, contents and order alone and put the indexes beside it.

Blank rows need care. getEmptyItem can be handed a view that getItem filled earlier, and it sets the text to an empty string. If the map still held the old index, moving the current index there would enlarge a row with nothing in it, which could change the row's height for no visible reason. So getEmptyItem takes the view out of the map. It doesn't touch the size of a blank row today, and I leave that as it is, since nothing here asks for blank rows to look different.

The size rule should exist once. If getItem and the setter each had their own comparison, they could drift apart, so both go through a small private helper that takes a view and an index and applies maxsize or minsize. The worked example with 24 and 14 moves to that helper, since that is where the rule now lives. The remark about recycled views stays in getItem, because it explains why the size is set on every fill.

The setter doesn't check the range. The constructor accepts any index already, and one that matches no item simply leaves every row at the smaller size. With five items, setCurrentIndex(9) or setCurrentIndex(-1) sets all filled rows to 14 sp, just as constructing with those values does today. Throwing would make the setter stricter than the constructor for the same value, and a caller may well want a wheel with no emphasised row.

I also don't return early when the index is unchanged. Screens can reach the text views through getTestViews and may have changed their sizes, so a call with the same index is a useful way to bring every filled row back in line. The loop is short, because a wheel keeps only a modest number of row views, and setting the same size twice does no harm.

The map holds strong references to views. That adds no new lifetime, because every view in it is also in textViews, which is never cleared here. A view the wheel has discarded may be resized needlessly, but nobody sees it, and if it comes back through getItem it gets its new index and size. Weak references would add complexity without releasing anything while that list exists.

Existing callers keep what they have. The constructor signature is the same, and an adapter whose current index is never changed sets the same text and size for each row as before. Several popup windows extend this class and call super.getItem from their own override, so their rows are recorded without any work on their side. WheelPicker also has a subclass, and it gains the setter by inheritance. The remaining risk is a subclass that already declares a method of the same name with a narrower access level; that is unlikely, but compiling the whole program settles it.

A test should fill rows 0 to 4 with current index 2, move to 3, and check that only the view for item 3 has the larger size, without another getItem call. It should then reuse a view for a different index and confirm that it follows the new index. It should pass a filled view to getEmptyItem, move the current index to the item that view used to show, and check that its size doesn't change. Finally, it should move to an index with no item and find every filled row at the smaller size, with getCurrentIndex returning the value that was set.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a wheel picker from one item layout, filling each row's text from the
- * subclass's getItemText and giving the fixed current index the larger text size. getItem and
+ * subclass's getItemText and giving the row at the current index the larger text size.
+ * setCurrentIndex moves that size to another row, also among the rows already filled. getItem and
  * getEmptyItem share the same steps: inflate a row when no recycled view is passed, then find its
  * text view with getTextView. Only getItem records each distinct text view, in the list that
- * getTestViews returns. Subclasses supply getItemsCount and getItemText.
+ * getTestViews returns. It also records the index each view shows, which getEmptyItem forgets
+ * again. Subclasses supply getItemsCount and getItemText.
  */
 package com.velvivio.zcj_common_libs.widgets.wheelview.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Text items for a WheelView, inflated from an item layout; the item at the current index gets the
@@ -29,9 +33,9 @@
      */
     protected int itemTextResourceId;
     /**
-     * Final, so the enlarged row stays at this index for the adapter's whole life.
+     * Index of the enlarged row. It may lie outside the items, and then no row is enlarged.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     /**
@@ -39,6 +43,11 @@
      * remain after a view is reused for another index.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The item index each filled TextView shows now. A view reused for another index is recorded
+     * under the new one only, and a view reused as an empty row is taken out.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxsize, int minsize) {
@@ -60,6 +69,32 @@
         return textViews;
     }
 
+    /** The index whose row gets the larger text size. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the larger text size to the row at the given index. Rows already filled are resized at
+     * once, and rows filled later follow in getItem. An index without an item leaves every row at
+     * the smaller size.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // No early return for an unchanged index: callers can reach the views through getTestViews,
+        // so this also restores sizes that were changed from outside.
+        for (Map.Entry<TextView, Integer> row : shownIndexes.entrySet()) {
+            applyTextSize(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * With currentIndex 2, maxsize 24 and minsize 14, row 2 gets 24 sp and every other row 14 sp.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -78,10 +113,9 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // Set on every fill because a recycled view may still carry the other size; with
-            // currentIndex 2, maxsize 24 and minsize 14, row 2 gets 24 sp and every other row 14
-            // sp.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            shownIndexes.put(textView, index);
+            // Set on every fill because a recycled view may still carry the other size.
+            applyTextSize(textView, index);
         }
         return convertView;
     }
@@ -94,6 +128,9 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            // The view may have shown an item before; without this, setCurrentIndex could enlarge
+            // an empty row.
+            shownIndexes.remove(textView);
         }
         return convertView;
     }
